The usage line on a profile card looks the same whether the plan is healthy, nearly used up or already expired, so users only find out when the connection stops. Make it stand out from 90% of the quota and within seven days of expiry, and more strongly once the quota is used up or the expiry date has passed. Expiry should keep up with the clock while the card is on screen. A profile with no quota must not show a full bar, and one that never expires must not show a date. Card height should not change.

The usage line has three parts: a progress bar, a size label and an expiry date. None of them changes its appearance with the values behind it. LinearProgressIndicator receives only progress and a modifier, so it always has its default colour. Both Text calls take their style from ProvideTextStyle and set no colour. A date that passed last month is drawn exactly like a date that is a year away.

Two inputs are also shown in a misleading way. The progress expression divides use by total, and with a zero total and some use the quotient is infinity. coerceIn clamps that to 1 before the isInfinite check runs, so that check can never match and the bar is full. A zero total probably means that the provider sent no quota, and a full bar then claims the opposite of what is known. The other input is Instant.DISTANT_FUTURE as expireAt, which ProfileMeasurer passes itself. It goes through the same formatter as any real date.

I want a small rating that is separate from the drawing: Normal, Warning and Critical. Quota and expiry each get their own rating, because they fail independently. A plan can have 80% of its traffic left and end tomorrow, or be used up with months to go. A single combined rating would colour the whole line and leave the user guessing which half is the problem.

For the quota, Critical should mean that download plus upload has reached total. I compare the unsigned values directly instead of testing whether the Float progress equals 1. A Float holds about seven decimal digits, so a profile that is a few bytes short of a large quota could round up to 1. Warning begins at a progress of 0.9, where that rounding does no harm.

For the expiry, Critical applies when expireAt is at or before the current time, and Warning applies when it is at most seven days ahead. Seven days is a judgement: it leaves time to renew, and a monthly plan is not highlighted for most of its life. Both limits become named values near the top of the file, so they are easy to find and adjust.

The current time is already available. The card keeps now in produceState and replaces it once a minute for the update label, so passing now to UserInfoLine is enough. Calling Clock.System.now() inside UserInfoLine would be wrong, because nothing would trigger a recomposition when the expiry passes. A second timer would duplicate the loop. With the shared clock, the date changes its look within about a minute of the moment it expires.

Some worked values make the difference concrete. With 3 GB used of 10 GB, the bar gets 0.3 today, and it still gets 0.3 in the default colour afterwards. With 9.5 GB of 10 GB, the bar gets 0.95 in both cases, but today it has the default colour, while the new code rates it Warning and draws it in tertiary. With 5 GB used and a total of 0, the target is 1 today and becomes 0, with a Normal rating.

For the expiry, take an expireAt three days after now. Today it gives a plain short date. Under the new rules the same text is rated Warning and gets a filled background. One hour after expireAt the rating is Critical. For Instant.DISTANT_FUTURE, a US locale in UTC prints 1/1/00 today, because the year 100000 is cut to two digits. That reads like a date long past. The new code produces null there and draws no date label.

For the colours, I avoid simply setting the label text to the error colour. The card probably has a different fill when it is selected, and error text is not guaranteed to be readable on every fill. A highlighted label therefore carries its own background and uses the theme's container pairs: tertiaryContainer with onTertiaryContainer, and errorContainer with onErrorContainer. The background is also a cue that does not depend on colour vision alone. The bar uses tertiary and error, and it goes through animateColorAsState because its progress is animated too.

A Normal label must look as it does now. For that rating, usageColors returns LocalContentColor.current as the content colour, and UsageLabel adds no background and no padding. The bar uses ProgressIndicatorDefaults.linearColor, which is the default of LinearProgressIndicator itself. The many profiles with nothing to report therefore keep their appearance.

Height needs care, because ProfileMeasurer composes a card with fixed data, and its result is probably used to size the real ones. UsageLabel therefore pads only horizontally, and the bar stays in place even without a quota, merely empty. When the date is missing, the size label still occupies the row in the same text style, so the row keeps its height. The measured card itself loses its date, so its comment has to explain why that does not matter.

An alternative is to write words such as "expired" next to the date. The texts on this card go through translated resources, and I would need new entries in every language for that. Hard-coded English would be worse than a visual cue. I also considered hiding the bar when there is no quota, but then cards would differ in height. The size label keeps its present arguments, including a zero total, since how formatSizeDivided words that case is its own concern.

One assumption still has to be checked: that a missing expiry really arrives as Instant.DISTANT_FUTURE. The placeholder in ProfileMeasurer suggests it. If some source delivers the epoch instead, the card prints a date in 1970 today and would mark that date as expired from now on. That would have to be corrected where the value is read, because an old timestamp here cannot be told apart from a plan that has really ended.

Tests should pin down the limits, since the rating functions are plain functions of their arguments. For the quota, I would check use just below 90%, well inside the warning range, exactly equal to total, above total, and a zero total with and without use. For the expiry, I would check exactly now, exactly seven days ahead, slightly more than seven days ahead, and Instant.DISTANT_FUTURE. A layout check that all three ratings give the same card height would protect the measured size.

@@ -4,7 +4,8 @@
  * optional usage line, and a trailing options icon. The update label is rebuilt once a minute from
  * a clock held in produceState, and shows a short date or a short time depending on how long ago
  * the update was. UserInfoLine turns traffic and quota into a progress bar, a size label and an
- * expiry date. ProfileMeasurer composes the same card with fixed placeholder data.
+ * expiry date, and highlights them when the quota or the remaining time runs out. ProfileMeasurer
+ * composes the same card with fixed placeholder data.
  */
 package com.github.kr328.clash.app.main.profiles
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,8 @@
 import java.time.format.FormatStyle
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+import kotlin.time.Duration.Companion.days
 
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
@@ -60,6 +65,32 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
+
+// Share of the quota from which the usage line warns that little traffic is left.
+private const val QuotaWarningProgress = 0.9f
+
+// How long before the expiry date the usage line starts to warn.
+private val ExpiryWarningPeriod = 7.days
+
+// How urgent one part of the usage line is. Quota and expiry are rated separately, so a profile
+// with plenty of traffic left can still warn about its expiry date, and the other way round.
+private enum class UsageLevel {
+    // Nothing to point out; drawn like the rest of the card.
+    Normal,
+
+    // Still usable, but close to the quota or to the expiry date.
+    Warning,
+
+    // The quota is used up or the expiry date has passed.
+    Critical,
+}
+
+// Colours of one level: indicator for the progress bar, container and content for a label.
+private class UsageColors(
+    val indicator: Color,
+    val container: Color,
+    val content: Color,
+)
 
 @Composable
 fun Profile(
@@ -106,7 +137,8 @@
             ) {
                 // Starts at the current instant and replaces it every minute; the loop ends when
                 // this card leaves composition. Each new value invalidates the remember below, so
-                // the label refreshes without new profile data.
+                // the label refreshes without new profile data. The usage line reads the same
+                // clock to notice that the expiry date comes close or passes.
                 val now by produceState(Clock.System.now()) {
                     while (true) {
                         delay(TimeUnit.MINUTES.toMillis(1))
@@ -173,7 +205,7 @@
                 if (userInfo != null) {
                     Spacer(Modifier.height(10.dp))
 
-                    UserInfoLine(userInfo)
+                    UserInfoLine(userInfo, now)
                 }
             }
 
@@ -203,8 +235,9 @@
 @Composable
 fun ProfileMeasurer() {
     // Empty strings, an update time in the distant past and a zero total drive the card through
-    // its date label and its usage line. remember keeps the random id stable across
-    // recompositions.
+    // its date label and its usage line. The usage line shows no expiry date for DISTANT_FUTURE,
+    // but its size label alone gives the row the same height. remember keeps the random id stable
+    // across recompositions.
     Profile(
         {},
         {},
@@ -225,22 +258,93 @@
     )
 }
 
-@Composable
-private fun UserInfoLine(userInfo: Profiles.Profile.UserInfo) {
-    // Progress is (download + upload) / total as a Float: 3 GB used of 10 GB gives 0.3. A zero
-    // total with some use gives infinity, which coerceIn clamps to 1. A zero total with zero use
-    // gives NaN, which coerceIn passes through unchanged, so the check below maps it to 0.
-    val progress by animateFloatAsState(
-        targetValue = ((userInfo.download + userInfo.upload).toDouble().toFloat() /
-                userInfo.total.toDouble().toFloat())
+// Progress is (download + upload) / total as a Float: 3 GB used of 10 GB gives 0.3, and use above
+// the total is clamped to 1. A zero total means that there is no quota to measure against, so the
+// bar stays empty however much was used.
+private fun quotaProgressOf(userInfo: Profiles.Profile.UserInfo): Float {
+    if (userInfo.total > 0u) {
+        val used = userInfo.download + userInfo.upload
+
+        return (used.toDouble().toFloat() / userInfo.total.toDouble().toFloat())
             .coerceIn(0f, 1f)
-            .let {
-                if (it.isNaN() || it.isInfinite()) 0f else it
-            }
-    )
+    }
+
+    return 0f
+}
+
+// Critical compares the exact values, because a Float progress can round up to 1 shortly before
+// the quota is really used up.
+private fun quotaLevelOf(userInfo: Profiles.Profile.UserInfo): UsageLevel {
+    return when {
+        !(userInfo.total > 0u) -> UsageLevel.Normal
+        userInfo.download + userInfo.upload >= userInfo.total -> UsageLevel.Critical
+        quotaProgressOf(userInfo) >= QuotaWarningProgress -> UsageLevel.Warning
+        else -> UsageLevel.Normal
+    }
+}
+
+// A profile that never expires has DISTANT_FUTURE here, which is always Normal.
+private fun expiryLevelOf(userInfo: Profiles.Profile.UserInfo, now: Instant): UsageLevel {
+    return when {
+        userInfo.expireAt <= now -> UsageLevel.Critical
+        userInfo.expireAt <= now + ExpiryWarningPeriod -> UsageLevel.Warning
+        else -> UsageLevel.Normal
+    }
+}
+
+// Normal keeps the default bar colour and the content colour of the card. The other levels use
+// container pairs of the theme for labels, so the text is readable on any card fill.
+@Composable
+private fun usageColors(level: UsageLevel): UsageColors {
+    return when (level) {
+        UsageLevel.Normal -> UsageColors(
+            indicator = ProgressIndicatorDefaults.linearColor,
+            container = Color.Transparent,
+            content = LocalContentColor.current,
+        )
+        UsageLevel.Warning -> UsageColors(
+            indicator = MaterialTheme.colorScheme.tertiary,
+            container = MaterialTheme.colorScheme.tertiaryContainer,
+            content = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+        UsageLevel.Critical -> UsageColors(
+            indicator = MaterialTheme.colorScheme.error,
+            container = MaterialTheme.colorScheme.errorContainer,
+            content = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
+
+// Puts a label on a filled background unless its level is Normal. The padding is horizontal only,
+// so a highlighted label is as high as a plain one and all cards keep the same height.
+@Composable
+private fun UsageLabel(level: UsageLevel, content: @Composable () -> Unit) {
+    val colors = usageColors(level)
+
+    CompositionLocalProvider(LocalContentColor provides colors.content) {
+        Row(
+            modifier = if (level == UsageLevel.Normal) Modifier
+            else Modifier
+                .background(colors.container, CircleShape)
+                .padding(horizontal = 6.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun UserInfoLine(userInfo: Profiles.Profile.UserInfo, now: Instant) {
+    val quotaLevel = quotaLevelOf(userInfo)
+    val expiryLevel = expiryLevelOf(userInfo, now)
+
+    // The bar stands for the quota alone; the expiry level only affects the date label.
+    val progress by animateFloatAsState(targetValue = quotaProgressOf(userInfo))
+    val indicatorColor by animateColorAsState(usageColors(quotaLevel).indicator)
 
     LinearProgressIndicator(
         progress = progress,
+        color = indicatorColor,
         modifier = Modifier
             .fillMaxWidth(),
     )
@@ -257,24 +361,34 @@
         ) {
             // Shows the combined download and upload against the total, in the format chosen by
             // formatSizeDivided.
-            Text(
-                text = formatSizeDivided(
-                    userInfo.download + userInfo.upload,
-                    userInfo.total
+            UsageLabel(quotaLevel) {
+                Text(
+                    text = formatSizeDivided(
+                        userInfo.download + userInfo.upload,
+                        userInfo.total
+                    )
                 )
-            )
+            }
 
             // Recomputed only when userInfo changes, and formatted as a short localized date in
-            // the system time zone.
+            // the system time zone. Null for a profile that never expires.
             val expire = remember(userInfo) {
-                val ts = userInfo.expireAt
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .toJavaLocalDateTime()
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    .format(ts)
-            }
-
-            Text(text = expire)
+                if (userInfo.expireAt < Instant.DISTANT_FUTURE) {
+                    val ts = userInfo.expireAt
+                        .toLocalDateTime(TimeZone.currentSystemDefault())
+                        .toJavaLocalDateTime()
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                        .format(ts)
+                } else {
+                    null
+                }
+            }
+
+            if (expire != null) {
+                UsageLabel(expiryLevel) {
+                    Text(text = expire)
+                }
+            }
         }
     }
 }
